When a player-screen fragment is recreated, for example after rotation or after the process is restored, it forgets which video the last "vodVideo" event named. mVodVideo stays null until another such event arrives, so a rebuilt screen has no current video. The fragment should keep that video across recreation and have it again as soon as it is created.

Today mVodVideo is set in only one place: the "vodVideo" branch of onEvent, which calls VodVideo.get(val) with the long carried by the broadcast. onCreate only calls super.onCreate, and the class never overrides onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts with mVodVideo null. It stays null until some other part of the screen happens to send "vodVideo" again. Subclasses that read mVodVideo while building their views probably find nothing after a rotation, even though the user is still watching the same video.

The value that can be saved is the long from the event. A VodVideo object cannot go into a Bundle directly, and I don't want to depend on any of its fields. VodVideo.get(val) is already how this class turns that long into the video. So I remember the last event value in a private mVodVideoId next to mVodVideo, write it to the saved state, and in onCreate repeat the same VodVideo.get lookup onEvent does. Re-sending a "vodVideo" broadcast on recreation would be the other option. But that would make one fragment's restoration reach every other fragment through the shared event channel. Restoring local state is a per-fragment concern, so it belongs in the Bundle.

Edge cases. I save the id only when mVodVideo is non-null. If no event has arrived yet, or the lookup returned null, the restored fragment behaves exactly as today and starts with nothing. On restore I check containsKey rather than relying on a default of 0. A missing "value" extra already reads as 0 in the receiver, so 0 should not be treated as "no video". The restore happens in onCreate, which runs before onCreateView. That means a subclass that builds its views from mVodVideo sees the restored video. VodSeekBarFragment and VodTitle override onCreate and probably call super.onCreate first; that still has to be checked, since a subclass that skips super would not get the restore. The comment on mVodVideo says it is null until an event arrives, so it needs to mention the restore. The event path itself does not change: a "vodVideo" event still replaces mVodVideo as before, and now also updates the remembered id.

Examples. A "vodVideo" event with value 42 arrives, then the device rotates. Today the new fragment has mVodVideo == null. With the change, the saved state holds 42 under the key, and onCreate sets mVodVideo to VodVideo.get(42) before any view is built. A fragment that never received an event saves no key, and after recreation mVodVideo is still null, exactly as now.

A test should send a "vodVideo" event and recreate the fragment through a scenario helper. It should then assert that mVodVideo refers to the same video. A second case should check that a fragment recreated without any prior event still has mVodVideo null.

@@ -35,9 +35,16 @@
      */
     protected View mMainView;
     /**
-     * Video named by the last "vodVideo" event; null until one arrives.
+     * Video named by the last "vodVideo" event; null until one arrives. Restored from the saved
+     * state when the fragment is recreated.
      */
     protected VodVideo mVodVideo;
+    /**
+     * Value of the last "vodVideo" event, kept so mVodVideo can be looked up again after
+     * recreation.
+     */
+    private long mVodVideoId;
+    private static final String STATE_VOD_VIDEO_ID = "vodVideoId";
 
 
     protected void init(){
@@ -51,6 +58,7 @@
     protected void onEvent(String sAction, long val, Intent intent){
         switch (sAction){
             case "vodVideo":
+                mVodVideoId = val;
                 mVodVideo = VodVideo.get(val);
                 break;
             default:
@@ -71,6 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the video of the last "vodVideo" event after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOD_VIDEO_ID)) {
+            mVodVideoId = savedInstanceState.getLong(STATE_VOD_VIDEO_ID);
+            mVodVideo = VodVideo.get(mVodVideoId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVodVideo != null) {
+            outState.putLong(STATE_VOD_VIDEO_ID, mVodVideoId);
+        }
     }
 
     @Override
